When the duplicate medicine QR dialog calls back on confirm or cancel, nothing in the callback says which scanned code the user was asked about. The host has to remember that itself. Its memory goes wrong if another code is scanned while the dialog is still open, because the second request to show it is ignored, and it can be lost when the activity is recreated. Let a screen optionally supply the scanned text when it opens the dialog, and read the same text back from the dialog in either callback. Screens that supply nothing must keep working exactly as they do now.

The dialog asks a question about one particular scan, but it never learns which one. `Opener.show` takes only a `FragmentManager` and assigns an empty `Bundle()` to `dialog.arguments`. The callbacks `onConfirm` and `onCancel` receive the `MedicineQrDuplicateConfirmDialog` and nothing else. The object that reaches the host therefore has a natural place for the scan, its arguments, but that place is always empty.

So a host that needs the text after a tap has to store it on its own side, most likely in a field set just before it calls `show`. That is fragile because of how the opener treats a repeated call. It looks up the fixed tag `"MedicineQrDuplicateConfirmDialog"` and calls `dialog.show` only when no fragment is found, so the second request is silently dropped. The host's field, however, would already have moved on to the second scan.

Take two duplicate scans whose texts are "A1" and then "B2", with the second arriving while the dialog for the first is open. Under the present lines both calls produce an empty bundle, the second instance is discarded, and the confirm callback carries no text at all. A host that keeps only its latest scan would then apply the answer to "B2", although the user was asked about "A1". With the new lines the open dialog still holds "A1" in its arguments, so `duplicateQrText` returns "A1" in the callback, whatever was scanned afterwards.

Fragment arguments are the right storage for this. The platform saves them with the fragment and restores them when the activity is recreated, whereas a plain property on the dialog would be null in the recreated instance. The listener is captured in `onAttach`, so a recreated host is picked up as the listener again and can read the text from the restored dialog. I expose the value as a read-only property computed from `arguments`, which avoids a second copy that could drift from the saved one.

The other obvious route is to add the text as a parameter of `onConfirm` and `onCancel`. That would break every existing implementer, and `MedicineRegisterActivity` already implements the listener interface and overrides `onCancel` with a single dialog parameter. Since both callbacks already hand over the dialog itself, a property on the dialog gives the host the same information without touching the signatures. The documentation on the interface should point to it, because that is where someone writing a host will look.

Naming needs some care. `DialogFragment` already has an instance method `show` that takes a `FragmentManager` and a `String`, and there the string is the fragment tag, as the opener's own call to `dialog.show` demonstrates. A companion `show` with the same parameter types but a scanned text as the string would be very easy to confuse with it. I therefore call the new entry point `showForQrText`, on both `Opener` and the companion, and leave `show` with its single parameter.

The existing call `MedicineQrDuplicateConfirmDialog.show(supportFragmentManager)` has to behave as before. `show` still passes an empty bundle, so a dialog opened that way reports null from `duplicateQrText`. The property is nullable for this reason: null means that no text was supplied. An empty string passed to `showForQrText` comes back as an empty string, so the two cases stay distinct. The new parameter itself is a non-null `String`, because a caller without a text already has `show`.

Both entry points should share the tag lookup, so I move it into a private `showOnce` that receives the arguments to use. If each had its own lookup, the two could diverge and let a second dialog stack on top of the first. With one shared function, a `showForQrText` call is also ignored while a dialog opened through plain `show` is present, and in that case `duplicateQrText` stays null. The comment beside the lookup speaks only of `show` and needs to say that the discarded instance's text goes with it.

I considered having a repeated call replace the text in the open dialog, and rejected it. The user may already be about to tap a button, and changing the subject underneath them would recreate the very mismatch this is meant to remove. The consequence is that the later scan gets no question of its own, just as the second call is dropped today. A host that wants to ask about it has to open the dialog again once the first one is dismissed.

The text needs no trimming or parsing here. The dialog stores the string it is given and returns it unchanged, and deciding what the scan means remains the host's job. Size should not be a concern either, since a single QR code holds at most a few thousand characters, which is small for a `Bundle`. `DEFAULT_VALUE` in the companion is an integer with no relation to this text, so I leave it alone.

A test should open the dialog with "A1" and check that both callbacks see "A1" through the dialog they receive. It should then request "B2" while the first dialog is open, after pending transactions have run, and check that there is still one dialog and that it reports "A1". Recreating the activity in between should not change that result. A last case should open the dialog through plain `show` and expect null. On the host side, `MedicineRegisterActivity` can keep its present call until it has a use for the text.

@@ -3,8 +3,10 @@
  * the host activity. The host must implement OnMedicineQrDuplicateConfirmListener. The listener is
  * captured in onAttach, and both buttons pass the dialog itself back to it. Neither button
  * dismisses the dialog, and it cannot be cancelled, so the listener has to dismiss it. Callers
- * open it through show or Opener.show, which do nothing while a fragment with the same tag is
- * already attached.
+ * open it through show or showForQrText, here or on Opener, which do nothing while a fragment with
+ * the same tag is already attached. showForQrText also stores the scanned text in the dialog's
+ * arguments, and the listener reads it back through duplicateQrText to know which scan the user
+ * answered for.
  */
 package jp.welvovan.karte.presentation.ui.home.medicine_function.register.prescription.dialog
 
@@ -24,6 +26,14 @@
 class MedicineQrDuplicateConfirmDialog : DialogFragment() {
 
     var listener: OnMedicineQrDuplicateConfirmListener? = null
+
+    /**
+     * The scanned text this dialog asks about, or null when it was opened without one.
+     *
+     * It is read from the arguments, so it is still available after the activity is recreated.
+     */
+    val duplicateQrText: String?
+        get() = arguments?.getString(ARG_DUPLICATE_QR_TEXT)
 
     // Activityにコールバックを設定する
     override fun onAttach(context: Context) {
@@ -70,8 +80,16 @@
     }
 
     interface OnMedicineQrDuplicateConfirmListener {
+        /**
+         * Called when the user taps the confirm button. dialog.duplicateQrText tells which scan
+         * was confirmed, if the dialog was opened with a text.
+         */
         fun onConfirm(dialog: MedicineQrDuplicateConfirmDialog)
 
+        /**
+         * Called when the user taps the cancel button. dialog.duplicateQrText tells which scan
+         * was rejected, if the dialog was opened with a text.
+         */
         fun onCancel(dialog: MedicineQrDuplicateConfirmDialog)
     }
 
@@ -79,17 +97,40 @@
 
         private const val DEFAULT_VALUE = 0
 
+        private const val ARG_DUPLICATE_QR_TEXT = "duplicateQrText"
+
         /** Opener.show under the name another screen gives it. */
         fun show(supportFragmentManager: FragmentManager) = Opener.show(supportFragmentManager)
+
+        /** Opener.showForQrText, offered here next to show. */
+        fun showForQrText(supportFragmentManager: FragmentManager, qrText: String) =
+            Opener.showForQrText(supportFragmentManager, qrText)
     }
 
     object Opener {
+        /** Opens the dialog without a scanned text, so duplicateQrText is null in the callbacks. */
         fun show(supportFragmentManager: FragmentManager) {
+            showOnce(supportFragmentManager, Bundle())
+        }
+
+        /**
+         * Opens the dialog for one scanned text. While a dialog is already open this does nothing,
+         * and the open dialog keeps the text it was opened with, because that is the scan the user
+         * is being asked about.
+         */
+        fun showForQrText(supportFragmentManager: FragmentManager, qrText: String) {
+            val arguments = Bundle()
+            arguments.putString(ARG_DUPLICATE_QR_TEXT, qrText)
+            showOnce(supportFragmentManager, arguments)
+        }
+
+        private fun showOnce(supportFragmentManager: FragmentManager, arguments: Bundle) {
 
             val dialog = MedicineQrDuplicateConfirmDialog()
-            dialog.arguments = Bundle()
-            // Looking up the fixed tag first stops a second copy from stacking when show is called
-            // twice, for example on repeated scans; the new instance is then simply discarded.
+            dialog.arguments = arguments
+            // Looking up the fixed tag first stops a second copy from stacking when the dialog is
+            // requested twice, for example on repeated scans; the new instance is then simply
+            // discarded together with its arguments.
             supportFragmentManager.findFragmentByTag("MedicineQrDuplicateConfirmDialog").also { fragment ->
                 if (fragment == null) {
                     dialog.show(supportFragmentManager, "MedicineQrDuplicateConfirmDialog")
